A UShortArray always answers for the whole of its array, and it offers no way to be built around one. Code that needs to hand on part of a buffer as a read-only collection has to copy that part first. Let callers wrap an array directly, and take a range of a wrapper as a live view that shares the array. Every query, iteration, hash, text form and equality check on a range must cover that range alone, and asking for its storage must yield only its elements. Reject invalid ranges. Whole-array wrappers must behave as they do now.

Today every instance query hands the full storage field to a helper. getSize() returns getSize(this.storage), containsElement calls contains(this.storage, element), isEmpty, iterator, hashCode and toString do the same, and the iterator runs until this.storage.length. Nothing in the object says "only this part", so a wrapper can only mean the entire array. The storage field is also private, and beside it there is no constructor that accepts an array, so the class gives no direct way to wrap one.

That matters because the type exists to present a short array without copying it. If I have a buffer of which only the middle is meaningful, the present code leaves me one route: copy the middle and work on the copy. The copy costs memory and goes stale as soon as the buffer is written again. A range that shares the array keeps the point of the wrapper.

I give the wrapper a public constructor taking the array and a slice method taking fromIndex inclusive and toIndex exclusive. A slice is another UShortArray, not a new type, so it can go wherever a wrapper goes already. The alternative of a separate view class would need its own copy of the same queries, and the instanceof test in equalsArray would not recognise it.

For the state I record how many elements are skipped before and after the range, not a start and an end. The reason is the default case. A wrapper made with the implicit no-argument constructor has a null storage, and its getSize() fails with a NullPointerException when it reads the length. With two counts that default to zero, that object simply means "nothing skipped" and still fails in the same place. With a stored end it would quietly claim to be empty. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly to keep existing calls compiling.

Take the array {10, 20, 30, 40}. Under the present lines a wrapper holding it has size 4, and there is no way to ask it for less. With the new lines, slice(1, 3) skips one element before and one after, so its size is 4 - 1 - 1 = 2. It contains 20 and 30, and containsElement on 10 or 40 gives false even though both values sit in the shared array.

Slices of slices have to compose. The new counts are the old ones plus whatever the inner range leaves out, with toIndex measured against the current size and not the array length. On the same array, slice(1, 4) has size 3 and skips one element before and none after. Calling slice(1, 2) on that gives two skipped before and one after, which leaves exactly the element 30. Using the array length there would be the easy mistake, so a test should cover nesting.

Range checking belongs in slice, since that is the only public door to a partial range. A negative fromIndex, a toIndex above the size, or a fromIndex above toIndex throws IndexOutOfBoundsException with all three numbers in the message. An empty range such as slice(2, 2) is legal and yields an empty collection. The three-argument constructor stays private, so nobody can bypass the check.

For membership I keep the existing static contains call when the wrapper is whole, and scan only the range otherwise. I could replace both with one loop, but the static form delegates elsewhere, and I have no reason to disturb what whole wrappers get from it. containsAll follows the same split: the whole case still goes to the static method, while a slice asks its own contains for each element, stops at the first miss, and returns true for an empty argument because the loop never runs.

Iteration needs a start and a stop. ShortIterator gains a constructor that takes the two skip counts, and the one-argument constructor passes zeros, so code handing it a bare array sees no difference. The null check stays ahead of any read of the length, so a null array is still refused by the same check under the same parameter name.

The exhaustion message deserves a thought. At present nextShort puts the index in the NoSuchElementException, which for a four-element array is "4". For slice(1, 3) the raw index at the end is 3, a number that means nothing to someone holding a two-element collection. I subtract the start, so the message is "2" there and still "4" for the whole array, and the failed call still leaves the index where it was.

Equality is by array identity now: equalsArray compares the storage reference with that of the other wrapper. I extend that rule and do not switch to comparing contents. Two slices are equal when they share the array and skip the same counts, and a slice that leaves anything out never equals a whole wrapper, in either direction. That asks equalsArray to require a whole wrapper on the other side, otherwise a whole wrapper would need to compare itself against a slice's storage. A consequence worth knowing is that slice(0, 0) and slice(1, 1) are both empty yet unequal, which fits identity semantics.

The hash has to agree with that equality and follow the elements, as the comment on hashCode promises. For a slice I run the formula Arrays.hashCode documents, so {20, 30} gives 31 * (31 * 1 + 20) + 30 = 1611, the same as hashing a copy of the range. Doing it in a loop avoids allocating an array on every hash lookup, and equal slices necessarily read the same elements.

getStorage is the awkward one. For a whole wrapper it must keep returning the very array, because callers probably rely on that identity and write or read through it. For a slice, returning the shared array would leak elements outside the range to code that knows nothing about ranges. I return a copy of just the range instead and say so in the comment: the slice itself stays live, but the array obtained this way does not. toString then goes through getStorage, which leaves the whole case unchanged and gives a slice its own elements only.

Tests should pin the size, membership, iteration order and exhaustion message of a middle slice, the nested case, an empty slice, and each kind of rejected range. They should also write to the array after slicing and see the change through the slice, check that getStorage returns the same instance for a whole wrapper and a detached copy for a slice, and check equality both ways round. toArray is worth including as well: it probably builds its result from size and iterator, in which case it follows the range by itself, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents a short array as a read-only Collection of UnsignedShort values. Each query has a
  * static form that takes the raw array and an instance form that passes the wrapped storage to it,
- * so callers can work on a bare array without a wrapper. Iteration goes through ShortIterator,
+ * so callers can work on a bare array without a wrapper. A wrapper stands for its whole array
+ * unless it came from slice, in which case it shares the array but its instance queries cover only
+ * the chosen range; the static forms always cover the whole array. Iteration goes through ShortIterator,
  * which walks the array by index. Every mutator, including the iterator's remove, throws
  * UnsupportedOperationException.
  */
@@ -15,6 +17,46 @@
 
 public final class UShortArray implements Collection, MappedCollectionMarker {
     private short[] storage;
+    // Elements of storage left out before and after the range; both are 0 for a whole array.
+    private int skippedBefore;
+    private int skippedAfter;
+
+    /**
+     * Wraps no array, so getStorage gives null.
+     */
+    public UShortArray() {
+    }
+
+    /**
+     * Wraps the whole array without copying it, so later writes to the array show through.
+     */
+    public UShortArray(short[] array) {
+        this(array, 0, 0);
+    }
+
+    private UShortArray(short[] array, int skippedBefore, int skippedAfter) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        this.storage = array;
+        this.skippedBefore = skippedBefore;
+        this.skippedAfter = skippedAfter;
+    }
+
+    /**
+     * Gives a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive),
+     * counted within this collection, so slices can be sliced again. The view shares the array;
+     * nothing is copied.
+     */
+    public UShortArray slice(int fromIndex, int toIndex) {
+        int size = this.getSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new UShortArray(this.storage, this.skippedBefore + fromIndex, this.skippedAfter + (size - toIndex));
+    }
+
+    private boolean isWhole() {
+        return this.skippedBefore == 0 && this.skippedAfter == 0;
+    }
 
     public static boolean isEmpty(short[] array) {
         return array.length == 0;
@@ -24,7 +66,7 @@
         return array.length;
     }
     public int getSize() {
-        return getSize(this.storage);
+        return getSize(this.storage) - this.skippedBefore - this.skippedAfter;
     }
 
     public int size() {
@@ -35,7 +77,16 @@
         return ShortArrays.contains(array, element);
     }
     public boolean containsElement(short element) {
-        return contains(this.storage, element);
+        if (this.isWhole()) {
+            return contains(this.storage, element);
+        }
+        int end = this.skippedBefore + this.getSize();
+        for (int i = this.skippedBefore; i < end; i++) {
+            if (this.storage[i] == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,28 +119,59 @@
     }
     public boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return containsAll(this.storage, elements);
+        if (this.isWhole()) {
+            return containsAll(this.storage, elements);
+        }
+        for (Object element : elements) {
+            if (!this.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
 
     public boolean isEmpty() {
-        return isEmpty(this.storage);
+        return this.getSize() == 0;
     }
 
     public Iterator<UnsignedShort> iterator() {
-        return iteratorOf(this.storage);
+        return (Iterator)(new ShortIterator(this.storage, this.skippedBefore, this.skippedAfter));
     }
 
     /**
      * Hashes the array contents via Arrays.hashCode, so the result follows the element values.
+     * A slice applies the same formula to its own elements, which gives what Arrays.hashCode
+     * would give for a copy of them.
      */
     public int hashCode() {
-        return hashOf(this.storage);
-    }
-
+        if (this.isWhole()) {
+            return hashOf(this.storage);
+        }
+        int result = 1;
+        int end = this.skippedBefore + this.getSize();
+        for (int i = this.skippedBefore; i < end; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
+    }
+
+    /**
+     * A whole wrapper compares as equalsArray describes. A slice equals only another slice of the
+     * same array instance that covers the same range.
+     */
     public boolean equals(Object other) {
-        return equalsArray(this.storage, other);
+        if (this.isWhole()) {
+            return equalsArray(this.storage, other);
+        }
+        if (!(other instanceof UShortArray)) {
+            return false;
+        }
+        UShortArray wrapper = (UShortArray) other;
+        return this.storage == wrapper.storage
+            && this.skippedBefore == wrapper.skippedBefore
+            && this.skippedAfter == wrapper.skippedAfter;
     }
 
     public static String arrayToString(short[] storage) {
@@ -149,41 +231,59 @@
     /**
      * Arrays go through Intrinsics.areEqual, which falls back to Object.equals and so compares
      * references: two wrappers are equal only when they share the same array instance, not merely
-     * equal contents.
+     * equal contents. A slice that leaves anything out never equals a whole array.
      */
     public static boolean equalsArray(short[] storage, Object other) {
         if (!(other instanceof UShortArray)) {
             return false;
         } else {
-            return Intrinsics.areEqual(storage, ((UShortArray)other).getStorage());
+            UShortArray wrapper = (UShortArray)other;
+            return wrapper.isWhole() && Intrinsics.areEqual(storage, wrapper.storage);
         }
     }
 
     public String toString() {
-        return arrayToString(this.storage);
-    }
-
+        return arrayToString(this.getStorage());
+    }
+
+    /**
+     * Gives the wrapped array itself for a whole wrapper. A slice gives a fresh copy of its own
+     * elements instead, so that nothing outside the range leaks to the caller.
+     */
     public final short[] getStorage() {
-        return this.storage;
+        if (this.isWhole()) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.skippedBefore, this.skippedBefore + this.getSize());
     }
 
     
 
     /**
-     * Keeps its own cursor starting at 0 over the array it was given, which must be non-null;
-     * separate iterators over one array advance independently.
+     * Keeps its own cursor over the array it was given, which must be non-null; separate iterators
+     * over one array advance independently. The cursor starts after the skipped leading elements
+     * and stops before the skipped trailing ones; both counts are 0 for a whole array.
      */
     static final class ShortIterator implements Iterator, MappedCollectionMarker {
         private int index;
+        private final int start;
+        private final int end;
         private final short[] storage;
 
         public ShortIterator(short[] array) {
+            this(array, 0, 0);
+        }
+
+        ShortIterator(short[] array, int skippedBefore, int skippedAfter) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.storage = array;
+            this.index = skippedBefore;
+            this.start = skippedBefore;
+            this.end = array.length - skippedAfter;
         }
 
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         /**
@@ -195,16 +295,16 @@
         }
 
         public short nextShort() {
-            // Reads the field into a local, checks it against the length, and only then advances.
+            // Reads the field into a local, checks it against the end, and only then advances.
             // A failed call therefore leaves index unchanged, and the exception message is that
-            // index, which equals the array length.
+            // index counted from the start of the range, which equals the number of elements in it.
             int index = this.index;
             short[] array = this.storage;
-            if (index < array.length) {
+            if (index < this.end) {
                 this.index = index + 1;
                 return UnsignedShort.create(array[index]);
             } else {
-                throw new NoSuchElementException(String.valueOf(this.index));
+                throw new NoSuchElementException(String.valueOf(this.index - this.start));
             }
         }
 
